The edit-contact model reads every contactEmailMap key as an array of values but only hands them back inside a list of per-key records. Code that needs the values for one known key has to walk that whole list and compare keys itself, the way the edit screen already loops over the contacts map entries. I want the model to let a caller ask for the values of a given email-map key directly. It should give back all values, or just the first (display) value. A missing key should give an empty result rather than null, so the edit form can fill single fields without extra checks.

Today the contactEmailMap block goes through the keys of contactDetails.contactEmailMap. Any key whose value is not a JSON array is skipped. For the rest it builds a list of every element with getString, takes array.optString(0) as the display value, and appends one entry to each of two lists: a ContactsMapModel holding key, value and list in contactsMapArrayList, and an EditContactKeyValuesModel holding only key and value in contactEmailSortList. Both lists are ordered by keys(), so the only way to reach the values for a particular key is a linear scan. The edit fragment already iterates getContactsMapArrayList() this way, and any other place that wants, say, the second address under one key has to do the same.

The need is keyed access to data the constructor already has in hand. The list variable built inside the loop is exactly what a caller wants, and it goes out of scope straight after being wrapped. I will keep it, unchanged, in a LinkedHashMap from key to list. I fill it in the same if-block that feeds the two existing lists, so it sees exactly the keys they see, and a LinkedHashMap keeps them in the same keys() order. The two lists keep getting exactly what they get now, so the fragment's loop and the sort list behave as before.

I could search contactsMapArrayList inside a lookup method instead of storing a map. But that would rest on the accessors of ContactsMapModel, which live elsewhere and which I would rather not couple to here. It would also keep the scan I want to avoid. Another option is to build the map lazily from contactEmailSortList, but that list only carries the first value, so it cannot answer the full-list question. Storing the list when it is built is the smallest and most direct route.

For the default state I follow contactsMapArrayList rather than contactEmailSortList. The map is a field with an initializer, so it is already empty when the constructor body runs. That is the same reason the existing adds find a live list, and the comment above contactsMapArrayList needs rewording to cover the map's puts too. The comment next to the sort list's creation also contrasts it with contactsMapArrayList, and I extend that sentence to the map. The result is that a response without contactEmailMap, or one that fails to parse before that block, leaves an empty map rather than null.

The public surface is a getter and setter for the whole map, in the file's usual style, plus two lookups. The single-argument lookup returns the stored list for a key, or a new empty list when the key is absent or the map has been set to null through the setter. The second lookup returns the first element of that list, or "" when there is none. That matches the value the sort list already shows for a key, because the list is built from the same array as optString(0). An empty array gives "" in both. Returning "" follows the file's habit of using "" for missing strings.

Some edge cases. A key whose value is null or not an array is skipped before the map is touched, so looking it up gives an empty list, just as it has no entry in either existing list. If getString throws partway through, the JSONException ends parsing as it does now. Keys handled before that point are in the map and the failing key is not, which again mirrors the two lists. JSONObject keys are unique, so put never overwrites an earlier entry.

Take contactEmailMap {"primaryEmail":["a@x","b@y"],"other":null}. Today contactEmailSortList holds ("primaryEmail","a@x") and contactsMapArrayList holds one entry wrapping both addresses. Reaching "b@y" means scanning. With the map, the list lookup for "primaryEmail" gives ["a@x","b@y"] and the first-value lookup gives "a@x". Both lookups for "other" give an empty list and "", and the two existing lists are exactly as before.

A test should pin down several things. The map's iteration order should equal the order of contactsMapArrayList. The first value should agree with the value in contactEmailSortList for every key. An empty array should give an empty list and "". Missing keys and a response without contactEmailMap should give empty results, not null. A response that is not valid JSON at all should still leave the map non-null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -467,7 +468,8 @@
                 if (!jsonObject.getJSONObject("contactDetails").isNull("contactEmailMap")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("contactDetails").getJSONObject("contactEmailMap");
                     // The sort list is created only here, so it is null when contactEmailMap is
-                    // absent. contactsMapArrayList, by contrast, already starts as an empty list.
+                    // absent. contactsMapArrayList and contactEmailValues, by contrast, already
+                    // start empty.
                     contactEmailSortList = new ArrayList<EditContactKeyValuesModel>();
                     for (int i = 0; i < jsonObject1.length(); i++) {
                     }
@@ -491,9 +493,11 @@
                         System.out.println("key name " + key);
                         if (!jsonObject1.isNull(key)) {
                             // Both lists receive exactly one entry per array-valued key, in the
-                            // same order, so index i in one matches index i in the other.
+                            // same order, so index i in one matches index i in the other. The
+                            // value map keeps the full list under the same key, in that order too.
                             contactsMapArrayList.add(new ContactsMapModel(key, value, list));
                             contactEmailSortList.add(new EditContactKeyValuesModel(key, value));
+                            contactEmailValues.put(key, list);
                         }
                     }
                 }
@@ -801,11 +805,43 @@
     }
 
     /**
-     * Field initializers run before the constructor body, even though this one appears after it.
-     * That is why the adds in the contactEmailMap loop find an existing list.
+     * Field initializers run before the constructor body, even though these appear after it.
+     * That is why the adds and puts in the contactEmailMap loop find an existing list and map.
      */
     public ArrayList<ContactsMapModel>contactsMapArrayList=new ArrayList<ContactsMapModel>();
 
+    /**
+     * Every value of each array-valued contactEmailMap key, in the same order as
+     * contactsMapArrayList. It starts empty and stays empty when contactEmailMap is absent.
+     */
+    LinkedHashMap<String, ArrayList<String>> contactEmailValues = new LinkedHashMap<String, ArrayList<String>>();
+
+    public LinkedHashMap<String, ArrayList<String>> getContactEmailValues() {
+        return contactEmailValues;
+    }
+
+    public void setContactEmailValues(LinkedHashMap<String, ArrayList<String>> contactEmailValues) {
+        this.contactEmailValues = contactEmailValues;
+    }
+
+    /**
+     * Returns all values stored under the given contactEmailMap key, or an empty list when the
+     * key was not in the response.
+     */
+    public ArrayList<String> getContactEmailValues(String key) {
+        ArrayList<String> values = (contactEmailValues == null) ? null : contactEmailValues.get(key);
+        return (values == null) ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * Returns the first value under the given key, the same one used as the display value in
+     * contactEmailSortList, or "" when the key is missing or its array was empty.
+     */
+    public String getContactEmailValue(String key) {
+        ArrayList<String> values = getContactEmailValues(key);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
 
 
 }
